A text-to-image batch does not reliably read back as it was saved. When PNG encoding fails or is cut short, the result directory keeps a broken file under its final name, and saving still returns its path if the encoder only reports failure. Two batches started in the same millisecond share a name and can overwrite each other. Listing a batch follows no defined order. Results should appear only when complete, and a failed save should raise an IOException and leave any earlier file intact. Batch names should not repeat within a run, and listings should follow numeric order.

The promise of this object is simple: results are saved under a batch name and can later be listed by that name. Three separate spots weaken it, and each can make a batch come back different from what was rendered. I treat them as one piece of work, because fixing only one would still leave the listing untrustworthy.

The first spot is `saveBitmap`. It opens a `FileOutputStream` directly on the final PNG, which truncates any existing file of that name before a single new byte is written. It then calls `bitmap.compress` and ignores the Boolean result. If encoding reports false, for instance because the storage is full, the method still returns `file.absolutePath` as though all were well. If the process dies halfway, a truncated PNG stays under a name that `listBatchFiles` happily matches.

Checking the Boolean and deleting the file on failure would be the smallest fix, but it covers too little. The earlier file of the same name would already be gone by then, a killed process would never reach the delete, and a listing made during the save would still pick up a partial image. Writing to a temporary file and renaming it once the stream is closed solves all three. The temporary file has to sit in the result directory itself, so that the rename stays within one file system and replaces the target in one step on Android.

I let `File.createTempFile` choose the temporary name instead of deriving it from `fileName`. Two overlapping saves of the same name then write to different files, and the last rename wins with a complete image. A `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after every exception, including one thrown by `compress` itself.

A false result from `compress` or from `renameTo` becomes an `IOException`. That is a visible change for `ImageRenderUtil`, which takes the returned path. However, opening a `FileOutputStream` can already throw an `IOException` subclass today, so this kind of failure is not new to callers. It still has to be checked that the rendering code handles it sensibly. Returning an empty string or null would be worse, since the signature promises a path and nothing would force a caller to notice.

The second spot is `newBatchName`, which formats the current clock reading and nothing else. `CommonUtil` uses the result as the start of its file names, so two batches that get the same name probably write to the same files. Take two calls while the clock reads 12345: today both return text2image_batch_12345. With the last issued value remembered, the first call returns text2image_batch_12345 and the second returns text2image_batch_12346.

I considered a random suffix or a counter appended to the name, but either would change the shape of names already on disk and possibly parsed elsewhere. Taking the larger of the clock and the previous value plus one keeps the name a plain number after the same prefix. It also copes with the clock being set back during a run, because the value only ever rises. The method needs `@Synchronized`, since reading and updating the remembered value must happen as one step. The guarantee covers one process only: after a restart the value starts from the clock again, which I accept because a repeat would then need the clock to have been turned back to exactly an earlier reading.

The third spot is `listBatchFiles`. It returns whatever order `listFiles` produces, and that method promises none. Sorting by plain name would be defined but still wrong for numbered pages. Given text2image_batch_12345_2.png and text2image_batch_12345_10.png, a text comparison puts the 10 first, because the character 1 is less than 2. The names probably end in a page number like this, so numeric order is what `Text2ImageDetailActivity` needs when it lists a batch.

To get numeric order I build a sort key in which every run of digits is padded with zeros to 20 characters. The page numbers above become 00000000000000000002 and 00000000000000000010, and ordinary string comparison then puts page 2 first. A millisecond timestamp has 13 digits today, so 20 leaves ample room. A hand-written comparator that walks both names would handle runs of any length, but it is far more code for no practical gain. The plain name serves as a second criterion, so that names such as page 1 and page 01, whose keys are equal, still have a fixed order.

I leave the matching rule alone on purpose. The prefix may match anywhere in the name, and a caller could depend on that, so turning `contains` into a start-of-name check is a separate decision. The only files newly left out are those ending in the temporary suffix. Since `saveBitmap` always finishes its names with .png, no finished result can be dropped by that filter, even when the prefix passed in is empty and matches everything.

One leftover case remains. If the process is killed during a save, the `finally` block never runs and a temporary file stays in the directory. It is never listed, and `clearResults` counts every entry it finds, so such a file may be included in its return value. I would rather state that in its comment than filter the count, because the number is documented as the entries found. I also do not force data to disk before the rename, so this protects against encoding errors and killed processes, not against sudden power loss.

Tests should pin down the behaviour at each of the three spots. A bitmap whose `compress` returns false must produce an `IOException`, leave an existing PNG of the same name byte for byte as it was, and leave no temporary file behind. Many calls to `newBatchName` in a tight loop, from several threads, must all give different names. A directory holding pages 1, 2 and 10 plus a file ending in .tmp must list exactly the three pages in that order, and a prefix that matches nothing must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Places text-to-image files under app storage, with result PNGs in text2image/results and fonts
  * in text2image/font. Each directory is created if missing whenever it is requested, and helpers
- * name, save, list and delete batch results.
+ * name, save, list and delete batch results. A result appears under its PNG name only once it is
+ * completely written, and batch listings follow the numbers in the file names.
  */
 package app.image4
 
@@ -9,6 +10,7 @@
 import app.globals.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import logging.LogHolder
 import org.velreren.basecore.storage.StorageUtil
 
@@ -21,12 +23,31 @@
  */
 object Text2ImageFiles {
 
+    /**
+     * Timestamp used in the most recent batch name, guarded by the lock of newBatchName.
+     */
+    private var lastBatchTime = 0L
+
     object FileNames {
         /**
          * 批量文件名
          */
         fun toBatchName(timestamp: String): String = "text2image_batch_$timestamp"
         fun toPngName(name: String): String = "$name.png"
+
+        /**
+         * 未写完的临时文件后缀
+         */
+        const val TEMP_SUFFIX = ".tmp"
+
+        private val digitRun = Regex("[0-9]+")
+
+        /**
+         * Pads every run of digits to 20 characters, so that comparing two keys as text puts
+         * page 2 before page 10.
+         */
+        fun toSortKey(name: String): String =
+            digitRun.replace(name) { it.value.padStart(20, '0') }
     }
 
     /**
@@ -55,14 +76,27 @@
     /**
      * 保存Bitmap结果到文件
      * @return 保存的文件路径
+     * @throws IOException 图片未能完整保存时抛出，同名旧文件保持不变
      */
     fun saveBitmap(bitmap: Bitmap, fileName: String): String {
-        // An existing file with the same name is overwritten, and the quality value of 100 has no
-        // effect for lossless PNG.
-        val file = File(getResultDir(), FileNames.toPngName(fileName))
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+        // An existing file with the same name is replaced, but only after the new image is
+        // complete. The quality value of 100 has no effect for lossless PNG.
+        val dir = getResultDir()
+        val file = File(dir, FileNames.toPngName(fileName))
+        val tempFile = File.createTempFile("saving_", FileNames.TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("PNG compression failed: ${file.name}")
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Rename to result file failed: ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone.
+            tempFile.delete()
         }
         return file.absolutePath
     }
@@ -70,10 +104,12 @@
     /**
      * 生成批量名称
      */
+    @Synchronized
     fun newBatchName(): String {
-        // A clock reading of 12345 ms gives text2image_batch_12345, so two calls within the same
-        // millisecond return the same name.
-        val time = System.currentTimeMillis()
+        // A clock reading of 12345 ms gives text2image_batch_12345. A second call within the same
+        // millisecond, or after the clock was set back, takes the next number instead.
+        val time = maxOf(System.currentTimeMillis(), lastBatchTime + 1)
+        lastBatchTime = time
         return FileNames.toBatchName("$time")
     }
 
@@ -82,16 +118,19 @@
      */
     fun listBatchFiles(batchPrefix: String): List<String> {
         val dir = getResultDir()
-        // The prefix may appear anywhere in the name, not only at the start, and subdirectories
-        // are skipped.
+        // The prefix may appear anywhere in the name, not only at the start. Subdirectories and
+        // unfinished files are skipped. listFiles promises no order, so the result is sorted here.
         return dir.listFiles { file ->
-            file.isFile && file.name.contains(batchPrefix)
-        }?.map { it.absolutePath } ?: emptyList()
+            file.isFile && file.name.contains(batchPrefix) &&
+                !file.name.endsWith(FileNames.TEMP_SUFFIX)
+        }?.sortedWith(compareBy<File>({ FileNames.toSortKey(it.name) }, { it.name }))
+            ?.map { it.absolutePath } ?: emptyList()
     }
 
     /**
      * Returns -1 when the result directory is missing or listing throws. Otherwise it returns the
-     * number of entries found, including any whose delete failed.
+     * number of entries found, including any whose delete failed and any temporary file left
+     * behind by an interrupted save.
      */
     fun clearResults(): Int {
         val dir = getResultDir()
